Player properties go out in separate, unrelated calls today: role and server fields in one, sub-account fields in another, classification arrays in a third. When a player enters a role on a sub-account, the analytics context sits half-updated between those calls. Events tracked in that gap get the new role with the old sub-account, or the reverse. We need a way to report role, sub-account and classification together as one update. Any reporter that ends up with nothing to report should also stop sending an empty property set.

Each public static reporter in this class builds a fresh UserProperties and fills it through the setters that forward to commonProperties. It then hands the instance to ThinkingAnalyticsBridge.setSuperProperties. The file header says so directly: each call carries only its own group of fields. reportRole fills up to five role and server fields. reportSubAccount fills alt id and alt name. reportGameplay fills the two classification arrays. reportGameStart calls BaseProperties.reportGame and then reportGameplay, so even it makes two separate calls.

In this program, role data comes through RoleTracker and sub-account data through SubAccountView, each with its own call. Because the groups travel separately, nothing lets a caller that already holds a RoleInfo and a SubAccountInfo publish both at once. Super properties are attached to every event tracked afterwards, so the order and spacing of these calls matters. Any event tracked between reportRole and reportSubAccount carries a mixed identity. I want one entry point that takes all three groups and issues a single setSuperProperties call with whatever is present.

The second weakness is stated in the comments themselves. reportGameplay with both arrays null still passes on an instance with no keys. A SubAccountInfo whose name and nick name are both empty does the same. reportRole does it too when every field is empty; the comment "Sent even when all five fields were skipped" admits it. Sending an empty property set is at best wasted work in the bridge. Once a combined reporter exists, the same question comes up there even more often, because callers may pass several nulls. So I want every reporter to send only when it actually set something.

The combined reporter needs the same per-group filling logic the three existing reporters already contain. The obvious shortcut is to have it call reportRole, reportSubAccount and reportGameplay in turn. That would bring back exactly the three separate calls I am trying to avoid. So the filling logic has to be lifted out of the static methods into instance helpers that work on a given UserProperties. Each helper returns whether it wrote anything. Then reportRole, reportSubAccount, reportGameplay and the new combined reporter all share one definition of "present". The one-group reporters and the combined one can never drift apart on which inputs count.

The helpers mirror the current conditions exactly. The role helper returns false for a null RoleInfo. Otherwise it sets each of roleId, roleName, roleLevel, serverId and serverName only when TextUtils.isEmpty is false for it, and reports true if any was set. The sub-account helper returns false for null. It sets alt id from getName and alt name from getNickName under the same emptiness test. The existing comment about which getter fills which field moves with that logic. The gameplay helper keeps the null checks on the two arrays. It does not test for emptiness, because today a non-null empty array is passed to the classify setter and I do not want to change what those inputs produce. An empty array therefore still counts as "set" and still gets sent, as it does now.

reportRole and reportSubAccount keep their early return on a null argument, so no UserProperties is even constructed in that case, exactly as now. After that, each one calls its helper and calls setSuperProperties only when the helper returns true. Everything stays inside the existing try block, so a JSONException from a setter is still caught and printed as before.

The new public reporter takes a RoleInfo, a SubAccountInfo and the two classification arrays, and any of them may be null. It builds one instance and runs all three helpers. It sends once if any helper reported a change. One detail matters here: I combine the results with a non-short-circuit or-assignment, not with ||. With ||, a true from the role helper would skip the sub-account and gameplay helpers entirely. That would silently drop data. Each helper must always run.

A trade-off comes with combining. Today an exception while filling the role group cannot stop the sub-account call. In the combined reporter, one exception from any setter aborts the whole single call. I accept that, because the point is all-or-nothing consistency. The setters only throw JSONException, which for plain strings and string arrays is unlikely. Callers that want isolation can keep using the three separate reporters, which behave as before apart from the empty-send change.

I also considered giving reportGameStart a single call as well. But its first half lives in BaseProperties.reportGame, and merging the two would mean reaching into that class. That is outside this change, so reportGameStart stays as it is. It does inherit the new skip in reportGameplay: a game start with both classification arrays null now makes only the base call.

Two examples show the difference. Take a RoleInfo whose five getters all return empty strings. Today reportRole constructs an instance, sets nothing, and calls setSuperProperties with it. After the change the role helper returns false and no call is made. Now take a RoleInfo with roleId "1001" and everything else empty, plus a SubAccountInfo with name "a1" and an empty nick name, and both arrays null. Today a caller would make two calls, one carrying only the role id and one carrying only the alt id. The combined reporter makes exactly one call, carrying the role id and the alt id together, with no classification keys.

Callers will notice two things. reportRole, reportSubAccount and reportGameplay no longer send when they end up with nothing to report. And there is a new combined reporter. The existing signatures are unchanged. The two reportGameplay calls in SdkGlobalConfig, the reportGameStart call in ThinkingAnalyticsBridge, RoleTracker's reportRole and SubAccountView's reportSubAccount all compile as before. They get the same properties as before whenever at least one field is present. The header comment and the three method comments about empty sends become false, so they have to be rewritten to describe the new rule.

I keep the helpers private. They are an implementation detail of how the groups are filled, and exposing them would invite callers to assemble partial instances by hand. They are instance methods rather than static ones taking a UserProperties parameter. That way they can call the setters directly, the same way the rest of the class works through its own setters.

A test should pin down a few things. reportRole with a RoleInfo whose fields are all empty makes no setSuperProperties call, and the same holds for a sub-account with empty name and nick name and for reportGameplay with two nulls. reportGameplay with an empty but non-null array still sends. The combined reporter with role, sub-account and both arrays present sends once, with all groups in the same instance. It also sends exactly once, with the gameplay keys included, when the role group and the last group are present, which proves the or-assignment does not skip helpers. With all four arguments null it sends nothing. Finally, the per-field emptiness rules match the old reporters: a role with only serverName set carries only serverName.

@@ -2,7 +2,9 @@
  * Extends BaseProperties with setters for role, server, sub-account and classification fields,
  * each forwarding to the inherited commonProperties. Each static reporter builds a fresh instance,
  * sets only the fields whose inputs are present, and passes it to
- * ThinkingAnalyticsBridge.setSuperProperties, so each call carries only its own group of fields.
+ * ThinkingAnalyticsBridge.setSuperProperties only when at least one field was set. reportRole,
+ * reportSubAccount and reportGameplay each carry only their own group of fields; reportUser
+ * carries any mix of the three groups in a single call.
  * reportGameStart first sends the base fields through BaseProperties.reportGame, then sends the
  * classification arrays in a second, separate call. Exceptions inside a reporter are caught and
  * printed.
@@ -87,6 +89,75 @@
     }
 
     /**
+     * 写入玩法数据，返回是否写入了任何字段。Each non-null array is set as is.
+     */
+    private boolean applyGameplay(String[] gameplayClassify, String[] subjectClassify) throws JSONException {
+        boolean changed = false;
+        if (gameplayClassify != null) {
+            setGameplayClassify(gameplayClassify);
+            changed = true;
+        }
+        if (subjectClassify != null) {
+            setSubjectClassify(subjectClassify);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 写入副账号数据，返回是否写入了任何字段。A null info writes nothing.
+     */
+    private boolean applySubAccount(SubAccountInfo subAccountInfo) throws JSONException {
+        if (subAccountInfo == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(subAccountInfo.getName())) {
+            // getName fills alt_id and getNickName fills alt_name; each is set only when
+            // non-null and non-empty.
+            setAltId(subAccountInfo.getName());
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(subAccountInfo.getNickName())) {
+            setAltName(subAccountInfo.getNickName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 写入角色数据，返回是否写入了任何字段。A null info writes nothing; each of the five role and
+     * server fields is set only when it is non-null and non-empty.
+     */
+    private boolean applyRole(RoleInfo roleInfo) throws JSONException {
+        if (roleInfo == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(roleInfo.getRoleId())) {
+            setRoleId(roleInfo.getRoleId());
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(roleInfo.getRoleName())) {
+            setRoleName(roleInfo.getRoleName());
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(roleInfo.getRoleLevel())) {
+            setRoleLevel(roleInfo.getRoleLevel());
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(roleInfo.getServerId())) {
+            setServerId(roleInfo.getServerId());
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(roleInfo.getServerName())) {
+            setServerName(roleInfo.getServerName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Makes two separate setSuperProperties calls. An exception in the first is caught inside
      * reportGame, so the second still runs.
      */
@@ -99,19 +170,15 @@
 
     /**
      * Each null array is skipped because the classify setters loop over their argument. If both
-     * are null, an instance with no keys is still passed on.
+     * are null, nothing is sent.
      */
     public static void reportGameplay(String[] gameplayClassify, String[] subjectClassify) {
         try {
             UserProperties userProperties = new UserProperties();
             //玩法数据
-            if (gameplayClassify != null) {
-                userProperties.setGameplayClassify(gameplayClassify);
-            }
-            if (subjectClassify != null) {
-                userProperties.setSubjectClassify(subjectClassify);
-            }
-            ThinkingAnalyticsBridge.setSuperProperties(userProperties);
+            if (userProperties.applyGameplay(gameplayClassify, subjectClassify)) {
+                ThinkingAnalyticsBridge.setSuperProperties(userProperties);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +186,7 @@
 
     /**
      * A null info returns without sending anything. A non-null info whose two fields are both
-     * empty still sends an object with no keys.
+     * empty sends nothing either.
      */
     public static void reportSubAccount(SubAccountInfo subAccountInfo) {
         if (subAccountInfo == null) {
@@ -128,15 +195,9 @@
         try {
             UserProperties userProperties = new UserProperties();
             //副账号数据
-            if (!TextUtils.isEmpty(subAccountInfo.getName())) {
-                // getName fills alt_id and getNickName fills alt_name; each is set only when
-                // non-null and non-empty.
-                userProperties.setAltId(subAccountInfo.getName());
-            }
-            if (!TextUtils.isEmpty(subAccountInfo.getNickName())) {
-                userProperties.setAltName(subAccountInfo.getNickName());
-            }
-            ThinkingAnalyticsBridge.setSuperProperties(userProperties);
+            if (userProperties.applySubAccount(subAccountInfo)) {
+                ThinkingAnalyticsBridge.setSuperProperties(userProperties);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +206,7 @@
 
     /**
      * Returns early on null; otherwise each of the five role and server fields is set only when it
-     * is non-null and non-empty.
+     * is non-null and non-empty, and nothing is sent when all five were skipped.
      */
     public static void reportRole(RoleInfo roleInfo) {
         if (roleInfo == null) {
@@ -154,27 +215,34 @@
         try {
             UserProperties userProperties = new UserProperties();
             //角色数据
-            if (!TextUtils.isEmpty(roleInfo.getRoleId())) {
-                userProperties.setRoleId(roleInfo.getRoleId());
-            }
-            if (!TextUtils.isEmpty(roleInfo.getRoleName())) {
-                userProperties.setRoleName(roleInfo.getRoleName());
-            }
-            if (!TextUtils.isEmpty(roleInfo.getRoleLevel())) {
-                userProperties.setRoleLevel(roleInfo.getRoleLevel());
-            }
-            if (!TextUtils.isEmpty(roleInfo.getServerId())) {
-                userProperties.setServerId(roleInfo.getServerId());
-            }
-            if (!TextUtils.isEmpty(roleInfo.getServerName())) {
-                userProperties.setServerName(roleInfo.getServerName());
-            }
-            // Sent even when all five fields were skipped, as an object with no keys.
-            ThinkingAnalyticsBridge.setSuperProperties(userProperties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (userProperties.applyRole(roleInfo)) {
+                ThinkingAnalyticsBridge.setSuperProperties(userProperties);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 一次上报角色、副账号和玩法数据。Any argument may be null. All present fields go out in one
+     * setSuperProperties call, so no event sees only part of the update; nothing is sent when no
+     * field was set.
+     */
+    public static void reportUser(RoleInfo roleInfo, SubAccountInfo subAccountInfo,
+                                  String[] gameplayClassify, String[] subjectClassify) {
+        try {
+            UserProperties userProperties = new UserProperties();
+            // Non-short-circuit so that every group is always applied.
+            boolean changed = userProperties.applyRole(roleInfo);
+            changed |= userProperties.applySubAccount(subAccountInfo);
+            changed |= userProperties.applyGameplay(gameplayClassify, subjectClassify);
+            if (changed) {
+                ThinkingAnalyticsBridge.setSuperProperties(userProperties);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
